The UltimateBT tip screen, a centred panel with the slot picture and the enable-profile caption, only goes away when the user touches it. Where it is opened as a short confirmation, callers have no way to let it close by itself, so it stays on screen until someone taps it. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed as the long intent extra EXTRA_AUTO_DISMISS_MS. When the extra is missing, zero or negative, the screen must behave exactly as it does now. A touch must still close it at any time.

Today the activity builds its panel once, on the first window-focus callback, and the only way out is onTouchEvent, which calls finish on any touch event. finish removes the activity from Const's stack and suppresses the exit animation. Nothing in the class reads the starting intent, so a caller that opens it with a plain Intent has no say in how long it stays. For a transient "profile enabled" style hint, that means it blocks the screen until tapped.

The smallest useful addition is an optional delay carried in the intent. I read it once in onCreate, right after Const.addStack, with getLongExtra under a public constant EXTRA_AUTO_DISMISS_MS, defaulting to 0. Callers will use that constant's name directly, so it has to be public and stable. The value is a long in milliseconds, which is what Handler.postDelayed takes. A caller that puts an int instead gets the default back from getLongExtra, which means no timer. That is safe, but the constant's comment says it must be a long.

I start the timer from onWindowFocusChanged, right after initLabel, rather than from onCreate. The panel is only built on that first focus callback, because it needs contentView's measured size. Counting from there means the delay measures time the panel is actually visible, not time spent inflating and laying out. Because the isInitFlag guard returns early on every later focus change, the timer is armed at most once per activity, even though focus comes and goes.

For the timer I use a Handler on the main looper and a single Runnable field that calls finish. I keep a named Runnable instead of posting a fresh lambda so the same instance can be removed later. I considered reusing a view's postDelayed on contentView. But removing the callback then depends on the view still being attached, and a Handler owned by the activity is simpler to cancel from finish.

Cancelling matters in two places. If the user touches the panel before the delay runs out, onTouchEvent calls finish. finish now also calls removeCallbacks, so the pending Runnable never fires a second finish or a second Const.removeStack. onTouchEvent already calls finish once per touch event, so finish is already called more than once per tap. My removeCallbacks is idempotent and does not change that. I also add an onDestroy that removes the callback before calling super. If the system tears the activity down without going through finish, the Handler then stops holding the activity until the delay expires. BaseActivity probably does not widen onDestroy's visibility, but that still has to be checked for the protected override to compile.

The scheduling check lives in a small private helper. Only a strictly positive autoDismissMs posts anything. Zero, negative values and a missing extra all return without touching the Handler. That keeps today's behaviour exactly for both existing ways the class is started: the settings fragment builds a plain Intent for this class, and the profile test starts it by class alone. Neither passes the extra, so both get 0 and see no timer.

Two examples. Started with EXTRA_AUTO_DISMISS_MS set to 3000L: onCreate stores 3000, the first focus callback builds bgView, the image and the label, then posts the Runnable. About 3000 ms later finish runs, removes the activity from the stack and skips the exit animation. If the user taps after one second, finish runs then, the pending Runnable is removed, and nothing happens at the three-second mark. Started with no extra, under both the present and the new lines, the panel stays until a touch and no Handler message is ever posted.

The header comment currently says the screen closes on any touch, which stays true. I extend it with a sentence on the optional self-close and on finish cancelling a pending close, so it does not undersell what the class does. The comment inside onTouchEvent remains accurate, since touch handling is untouched.

Edge cases I accept: a very large delay simply keeps the screen up until touched, as today. Focus loss does not pause the countdown, because the timer is tied to elapsed uptime after first display. That is the simplest contract to explain. Nothing about the panel's geometry, the slot-to-picture mapping or the caption changes.

A test should pin three things. Starting with the extra set to a small positive long finishes the activity after the delay without any touch. Starting without the extra leaves it running past that delay. Touching before the delay finishes it once and leaves no pending message on the main looper afterwards.

@@ -4,12 +4,16 @@
  * activity to Const's stack. The views are built once, on the first window-focus callback, because
  * they are placed using contentView's measured width and height. initBgView must run first, since
  * the image and the label size themselves from bgView and are added into it. finish removes the
- * activity from the stack and suppresses the exit animation.
+ * activity from the stack and suppresses the exit animation. When started with a positive long
+ * EXTRA_AUTO_DISMISS_MS, it also closes by itself that many milliseconds after the views are
+ * built; finish cancels any close still pending.
  */
 package com.sybevex.advance.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,19 @@
      * Set on the first focus callback so the views are built only once.
      */
     private boolean isInitFlag = false;
+    /**
+     * Intent extra, a long in milliseconds, after which the screen closes by itself. Zero, a
+     * negative value or a missing extra keeps the screen open until it is touched.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "autoDismissMs";
+    private long autoDismissMs = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     FrameLayout contentView;
     FrameLayout bgView;
     ImageView imageView;
@@ -43,6 +60,7 @@
         setContentView(R.layout.activity_platformswitchcontroller);
         contentView = findViewById(R.id.contentView);
         Const.addStack(this);
+        autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
     }
 
     @Override
@@ -57,13 +75,30 @@
         initBgView();
         initImageView();
         initLabel();
+        // Counted from here so the delay only runs while the panel is actually shown.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void finish() {
         super.finish();
         Const.removeStack(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only a positive delay arms the timer; otherwise the screen waits for a touch as before.
+        if (autoDismissMs <= 0) {
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
     }
 
     @Override
